In the terminal list row holder, the rules for which swipe actions a terminal row offers are scattered. Binding first shows all three actions, then hides some of them again at two separate points, through three near-identical methods that differ only in a bare position number. It is hard to see what a shared terminal or a smoke sensor ends up offering, and easy to break when a rule changes. Please make a terminal row settle all three actions together, in one readable place. What users see must stay exactly as it is for every kind of row, including recycled ones.

A terminal row's swipe menu reaches its final state in three steps today. The type-1 branch opens with setSwipeMenuViewHide(false), which shows everything. Further down, wifiState decides the third action from the terminal type and comm type. Later still, after the colour resets, deleteState and updateState settle the second and first actions from the shared flag. To know what one row offers I have to read all three points and replay them in order, although nothing between them depends on the menu.

The helpers add to the trouble. updateState and wifiState are the same method apart from the number given to getChildAt, and deleteState starts with the same lookup, using position 1. Each one casts itemView, fetches the child at index 2, checks that it has three children and picks one entry. The position numbers carry the whole meaning, yet only the method names and comments say which action is which.

There is also a naming trap. The local isCanDelete starts false and turns true for terminal type 2 or comm type "2", and is then handed to wifiState as its hide argument. So it has nothing to do with deleting, and true means that the third action disappears. Somebody adding a rule for the delete action could easily reach for that variable and change the wrong entry. The value is right; only the name misleads.

The opening show-everything call exists for recycling. Its comment says the holder may last have shown a header with the actions hidden. That concern is real, but the later calls already cover it: each of the three helpers sets either GONE or VISIBLE on its entry and never leaves it alone. So the initial pass is overwritten in full before the bind ends, on every path, because the offline check comes after all three calls.

That is what makes a single decision safe. If every entry gets an explicit value computed from the current model, nothing from an earlier row can survive, and no reset is needed. I put this into bindSwipeMenu, which takes the model, reads the shared flag, the comm type and the terminal type, and sets the three entries one after another. The type-1 branch calls it where the reset stands now.

Taking the model as the only argument matters at that position. The call runs before itemType is assigned, so reading the field there would give the type of an earlier row, or the default on a fresh holder. bindSwipeMenu therefore asks the item for getTerminalType directly. The itemType assignment stays where it is, since the field still has to hold the type for clicks, and the note about the type values 0, 1 and 2 moves onto that line.

For the entry itself I turn deleteState into setMenuItemHide, which takes a position and the hide flag. Its lookup and its layout checks stay as they are, and the position replaces the fixed 1. updateState and wifiState then have no reason to exist. Three private constants, MENU_UPDATE, MENU_DELETE and MENU_WIFI, name positions 0, 1 and 2 after the helpers that own them today, so the rule reads without anyone counting children.

I could keep the three helpers and only gather their calls in one spot. That would fix the scattering but leave the copied lookup, so a change to the menu layout would still need the same correction several times. I could also fetch the menu once and pass it along, which saves two lookups per bind. A lookup is only a child access and a count check, and keeping it inside the helper means no caller can skip the checks, so I prefer that.

Take a shared terminal of type 1 with comm type "0". Under the present lines all three actions are shown first, then wifiState(false) shows the third again, then deleteState(true) and updateState(true) hide the second and the first. Under the new lines the shared flag is true and hideWifi is false, so the first two entries become GONE and the third VISIBLE. The end state is the same, reached with three visibility settings and not six.

Now take an unshared terminal of type 0 with comm type "2". Today everything is shown, the third action is hidden because "2".equals(commType) is true, and the other two are shown a second time. With bindSwipeMenu, shared is false and hideWifi is true, which gives VISIBLE, VISIBLE and GONE. A shared terminal of type 2 gets true for both flags, so all three entries are hidden, exactly as the present comment describes for a shared smoke sensor.

The edge cases hold as well. A missing comm type still compares safely, because the literal is on the left of equals, so a null leaves the decision to the terminal type alone. When the row has no child at index 2, or the menu does not have exactly three children, the helper finds no entry to act on and leaves the menu untouched, as the current ones do. The early call also means the offline branch still leaves with the menu settled.

Header rows keep their call to setSwipeMenuViewHide(true). For them the question is all or nothing, which that method answers well, and I see no gain in pushing it through per-action rules that read terminal data. The method itself stays as it is, so anyone else who calls it is unaffected. The fragment binds this holder to the model by class, and the generated binding only calls onViewClicked, so neither of them notices the change.

Two comments have to follow. The description at the top of the file says that bindTo shows or hides all the actions and that helpers then hide single entries, which stops being true for terminal rows. It should say that a header hides all of them and a terminal row sets each one from its model. The explanations about type 2, comm type "2" and shared terminals move to bindSwipeMenu, next to the conditions they describe.

A test should pin the end state and not the calls. It needs a holder whose menu has three children, and it should bind each combination of shared flag, type 2 or not, and comm type "2" or not, checking the three visibilities each time. The most useful sequence reuses one holder: a header, then an unshared type 1 row with comm type "0", which must show all three actions, then a shared smoke sensor, which must show none, then the unshared row again. One more case with a null comm type would guard that comparison.

@@ -3,8 +3,8 @@
  * (type 1) in one layout, showing one section and hiding the other. For terminal rows, bindTo
  * stores the serial number, terminal type, line name and model in fields. onViewClicked later
  * reads these fields to pick the screen to open, so clicks route by the last type-1 bind. The item
- * view's child at index 2 is a swipe menu with three actions: bindTo shows or hides all of them,
- * then per-action helpers hide single entries by index.
+ * view's child at index 2 is a swipe menu with three actions: a header row hides all of them, and
+ * a terminal row sets each of them once from its own model.
  */
 package com.synolor.zhidianbao.adapter.viewholder;
 
@@ -44,6 +44,13 @@
  */
 
 public class TerminalListViewHolderV3 extends BaseViewHolder<TerminalListModelV1> {
+
+    /**
+     * Positions of the three actions inside the swipe menu.
+     */
+    private static final int MENU_UPDATE = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_WIFI = 2;
 
     /**
      * Model of the last terminal row bound; only the type-1 branch sets it, and a row-body click
@@ -117,9 +124,7 @@
                 setSwipeMenuViewHide(true);
                 break;
             case 1:
-                // Shows all three menu actions first, because this holder may last have shown a
-                // header with them hidden; the helpers below then hide single entries.
-                setSwipeMenuViewHide(false);
+                bindSwipeMenu(value);
 
                 mTerminalListModelV1 = value;
                 linTerminalPrarent.setVisibility(View.GONE);
@@ -137,16 +142,7 @@
                 mSerialNo = item.getSerialNo();
                 mLineName = item.getTerminalName();
                 mTvNumber.setText("序列号：" + item.getSerialNo());
-                itemType = item.getTerminalType();
-                String commType = item.getCommType();//终端通讯类型 0：GPRs、1：GSM、2：Wifi
-                boolean isCanDelete = false;
-                // The third menu action is hidden when the terminal type is 2 or the comm type
-                // string is "2", and shown otherwise, so an earlier row's choice never carries
-                // over.
-                if (itemType == 2 || "2".equals(commType)) {
-                    isCanDelete = true;
-                }
-                wifiState(isCanDelete); //终端类型type：0：集中器、1：空开、2：烟感
+                itemType = item.getTerminalType();//终端类型type：0：集中器、1：空开、2：烟感
                 String name = "名称：" + item.getTerminalName() + "(在线)";
                 // The name ends with (在线), so getStateColorText colours 在线; the offline branch
                 // below replaces this text with one that has no colour span.
@@ -161,10 +157,6 @@
                 mTvNumber.setTextColor(SDResourcesUtil.getColor(R.color.contents_text));
                 llContainer.setBackgroundColor(SDResourcesUtil.getColor(R.color.white));
                 ivBrokenNet.setVisibility(View.INVISIBLE);
-                // A shared terminal hides the second and first menu actions, and an unshared one
-                // shows them, so a shared smoke sensor ends with all three hidden.
-                deleteState(value.getShared());
-                updateState(value.getShared());
                 llStateDetail.setVisibility(View.GONE);
 
                 if ("2".equals(terminalStatusCode)) {
@@ -222,16 +214,16 @@
     }
 
     /**
-     * Toggles only the second swipe action (index 1) under the same layout checks as
-     * setSwipeMenuViewHide; bindTo passes the shared flag, so true hides it.
-     */
-    private void deleteState(boolean hide) {
+     * Hides or shows the single swipe action at the given position (one of the MENU_ constants)
+     * under the same layout checks as setSwipeMenuViewHide; the other actions are left alone.
+     */
+    private void setMenuItemHide(int index, boolean hide) {
         SwipeMenuView targetChild = null;
         ViewGroup itemView = (ViewGroup) this.itemView;
         targetChild = (SwipeMenuView) itemView.getChildAt(2);
         View menuItem;
         if (targetChild != null && targetChild.getChildCount() == 3) {
-            menuItem = targetChild.getChildAt(1);
+            menuItem = targetChild.getChildAt(index);
         } else {
             menuItem = null;
         }
@@ -246,48 +238,19 @@
     }
 
     /**
-     * Same as deleteState, but for the first swipe action (index 0).
-     */
-    private void updateState(boolean hide) {
-        SwipeMenuView targetChild = null;
-        ViewGroup itemView = (ViewGroup) this.itemView;
-        targetChild = (SwipeMenuView) itemView.getChildAt(2);
-        View menuItem;
-        if (targetChild != null && targetChild.getChildCount() == 3) {
-            menuItem = targetChild.getChildAt(0);
-        } else {
-            menuItem = null;
-        }
-        if (menuItem != null) {
-            if (hide) {
-                menuItem.setVisibility(View.GONE);
-            } else {
-                menuItem.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same as deleteState, but for the third swipe action (index 2); bindTo passes true for type-2
-     * terminals or comm type "2".
-     */
-    private void wifiState(boolean hide) {
-        SwipeMenuView targetChild = null;
-        ViewGroup itemView = (ViewGroup) this.itemView;
-        targetChild = (SwipeMenuView) itemView.getChildAt(2);
-        View menuItem;
-        if (targetChild != null && targetChild.getChildCount() == 3) {
-            menuItem = targetChild.getChildAt(2);
-        } else {
-            menuItem = null;
-        }
-        if (menuItem != null) {
-            if (hide) {
-                menuItem.setVisibility(View.GONE);
-            } else {
-                menuItem.setVisibility(View.VISIBLE);
-            }
-        }
+     * Sets all three swipe actions of a terminal row from its model alone, so nothing an earlier
+     * row or header left in this holder carries over. A shared terminal hides the first and second
+     * actions; terminal type 2 or comm type "2" hides the third, so a shared smoke sensor ends
+     * with all three hidden.
+     */
+    private void bindSwipeMenu(TerminalListModelV1 item) {
+        boolean shared = item.getShared();
+        String commType = item.getCommType();//终端通讯类型 0：GPRs、1：GSM、2：Wifi
+        boolean hideWifi = item.getTerminalType() == 2 || "2".equals(commType);
+
+        setMenuItemHide(MENU_UPDATE, shared);
+        setMenuItemHide(MENU_DELETE, shared);
+        setMenuItemHide(MENU_WIFI, hideWifi);
     }
 
     /**
